Framebuffer readback in the texture helpers always gives the rows in the order GL returns them, bottom row first. A scene that looks upright on screen therefore comes out upside down, both as a Bitmap and as a saved file, and every caller has to turn the picture over itself, at the cost of another full-size image.

Let callers ask for the framebuffer's top row to come first, in both the Bitmap readback and the save to file. Existing calls must keep today's row order, because content drawn inverted offscreen already reads back correctly.

Both readback helpers call glReadPixels at 0, 0 with the requested width and height, in RGBA with unsigned bytes. GL puts the origin of the framebuffer in the lower-left corner, so the first row in pixelBuffer is the bottom row of the scene. An Android Bitmap counts its rows from the top. The comment on getBitmapFromTexture already admits the consequence: the bitmap's top row holds the framebuffer's bottom row.

That is a fair description of raw GL data, but it is awkward for anyone who wants a screenshot. A scene that is upright on a display surface arrives upside down, and neither getBitmapFromTexture nor saveTextureDataToFile takes anything that would change this. The file helper is the worse case, because by the time the caller has a result it is already encoded on disk. Correcting it then means decoding, turning and encoding the image again.

A tiny example shows it. Take a 2x2 framebuffer whose bottom row is opaque red and whose top row is opaque blue. The buffer holds FF 00 00 FF twice and then 00 00 FF FF twice. Under the present lines the bitmap is filled in that order, so getPixel(0, 0) gives 0xFFFF0000, which is red, although blue is at the top of the scene. With the new option set to true the two rows trade places before the copy, and getPixel(0, 0) gives 0xFF0000FF, which is blue.

I can't simply make the flipped order the standard one. Whether a readback looks right depends on how the scene was drawn. An offscreen pass that renders its image inverted, which is a common habit when textures are uploaded from bitmaps, already reads back upright today. Flipping it by default would break exactly those callers. So the choice has to belong to the caller, and the present three-argument signatures have to go on meaning what they mean now.

For that reason I add a trailing boolean, flipVertically, on an overload of each method, and let the existing signatures delegate with false. A caller compiled against the present methods still links and gets the same rows in the same order. The callers I know of elsewhere in the program use copyFilesFromAssets and deleteTexture, and this work touches neither of them.

There are several places where the flip could happen. One is after the fact, by building a second Bitmap through a Matrix with a negative vertical scale. That is short to write, but it holds two full images at once. At 720x1280 the readback already needs 3,686,400 bytes, and a second bitmap of that size doubles the cost on devices where large captures are already heavy. It also leaves an intermediate bitmap to recycle.

Another is to ask GL for the rows one at a time, from the top down. This avoids the extra memory but turns one glReadPixels call into as many calls as there are rows, 1280 in the example. Each call probably forces the driver to synchronise, so I don't want that on a render thread. ES 2.0 offers no negative row stride for packing that would solve it in a single call.

So I reverse the rows inside the direct buffer that the readback has just filled. The swap needs two scratch arrays of one row each. For a width of 720 a row is 2,880 bytes, so the extra memory is 5,760 bytes whatever the height. Whole rows move through the bulk get and put calls, which keeps the loop at half the height in iterations, 640 for the example, instead of one step per pixel.

The loop walks one index down from the top and another up from the bottom, and stops when they meet. For three rows A, B, C it swaps A with C, then finds both indices at 1 and stops, which leaves C, B, A with the middle row untouched. For a single row the condition fails at once and nothing moves. Even heights end with the indices crossing, so no pair is swapped back.

The bytes inside a row are never reordered. Left stays left, and the R, G, B, A sequence that the existing comment relies on for the ARGB_8888 copy still holds. Because each row is moved whole, alpha travels with its pixel too. The row length is simply width times 4, which matches how the buffer is sized and GL's default pack alignment of 4, as an RGBA row is always a multiple of four bytes.

The relative get and put calls move the buffer's position, so the helper must leave it somewhere safe. getBitmapFromTexture rewinds right after creating its bitmap, but I would sooner not make the helper depend on what its callers do next, so it rewinds before it returns. I also keep the cast to Buffer for position and rewind, as the surrounding code does. ByteBuffer gained its own covariant versions of these methods in later Java releases, and the cast avoids binding to them when older Android runtimes are still in play.

In saveTextureDataToFile the swap belongs directly after glReadPixels and ahead of the stream declaration. It works only on memory and has nothing to do with the file, so there is no reason to hold an open stream while it runs. The stream handling stays as it is, and the declared IOException remains the only checked exception on both signatures. Sharing a single private helper means the Bitmap and the file can't disagree about which way is up.

Some comments need to follow. The class header says that the readback helpers copy the bytes into the bitmap, which should now mention the optional reversal. The comment on the three-argument Bitmap method stays true but should point to the alternative. The file method only says in one line that it saves the texture, so I spell out its row order there, since someone calling it has no other hint that the picture may be inverted.

A test has to run on a device or emulator with a current GL context. It can clear a small surface in two scissored bands, red below and blue above, then check the corner pixels for false and true, and check that the three-argument call equals the false case. A three-row surface with a different colour per row pins the middle row. Making the left and right columns differ would catch an accidental rotation in place of a flip. The same checks on the decoded file cover the save path.

@@ -3,8 +3,10 @@
  * and reading the current framebuffer back into a Bitmap or file. Texture helpers generate a name,
  * bind it, set filters and upload through GLUtils.texImage2D; only createTexture2D unbinds
  * afterwards. The readback helpers allocate width * height * 4 bytes, read RGBA from the
- * lower-left corner and copy the bytes into an ARGB_8888 bitmap. GL helpers need a current GL
- * context on the calling thread.
+ * lower-left corner and copy the bytes into an ARGB_8888 bitmap. GL delivers the bottom row first;
+ * the readback overloads that take flipVertically can reverse the rows before that copy, so that
+ * the framebuffer's top row comes first. GL helpers need a current GL context on the calling
+ * thread.
  */
 package com.taobao.android.librace;
 
@@ -183,9 +185,23 @@
     /**
      * Reads textureWidth x textureHeight pixels of the current framebuffer from its lower-left
      * corner; for example, 720x1280 needs 3,686,400 bytes. GL returns the bottom row first, so the
-     * bitmap's top row holds the framebuffer's bottom row.
+     * bitmap's top row holds the framebuffer's bottom row. The overload that takes flipVertically
+     * can put the framebuffer's top row first instead.
      */
     public static Bitmap getBitmapFromTexture(String texturePath, int textureWidth, int textureHeight) {
+        return getBitmapFromTexture(texturePath, textureWidth, textureHeight, false);
+    }
+
+    /**
+     * Same readback with a choice of row order. With flipVertically false the rows stay as GL
+     * returns them, bottom row first. With true they are reversed before the bitmap is filled, so
+     * the bitmap's top row holds the framebuffer's top row; left and right never change.
+     *
+     * Pass true for a scene that is upright on screen, and false for one that was drawn inverted
+     * into an offscreen framebuffer, which already reads back upright.
+     */
+    public static Bitmap getBitmapFromTexture(String texturePath, int textureWidth, int textureHeight,
+                                              boolean flipVertically) {
         //申请内存,存放glReadPixels读出来的数据
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
         //按little-endian的方式来组织字节顺序
@@ -195,6 +211,11 @@
         //读出数据存放在pixelBuffer
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 
+        // Flipping in the buffer avoids a second full-size bitmap.
+        if (flipVertically) {
+            reverseRowOrder(pixelBuffer, textureWidth, textureHeight);
+        }
+
         // ARGB_8888 bitmaps store each pixel in memory as R, G, B, A bytes, so the RGBA readback
         // copies across unchanged.
         Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
@@ -203,6 +224,37 @@
         bitmap.copyPixelsFromBuffer(pixelBuffer);
 
         return bitmap;
+    }
+
+    /**
+     * Reverses the order of the rows of a tightly packed RGBA buffer in place. The bytes within a
+     * row keep their order, so the picture is mirrored top to bottom and not rotated. Only two rows
+     * of scratch memory are needed; a width of 720 takes 2 x 2,880 bytes whatever the height.
+     */
+    private static void reverseRowOrder(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] upperRow = new byte[rowBytes];
+        byte[] lowerRow = new byte[rowBytes];
+
+        // The two indices meet in the middle: with an odd height the middle row stays where it is,
+        // and with a single row the loop does not run at all.
+        for (int upper = 0, lower = height - 1; upper < lower; ++upper, --lower) {
+            int upperStart = upper * rowBytes;
+            int lowerStart = lower * rowBytes;
+
+            ((Buffer) pixels).position(upperStart);
+            pixels.get(upperRow);
+            ((Buffer) pixels).position(lowerStart);
+            pixels.get(lowerRow);
+
+            ((Buffer) pixels).position(upperStart);
+            pixels.put(lowerRow);
+            ((Buffer) pixels).position(lowerStart);
+            pixels.put(upperRow);
+        }
+
+        // The bulk calls above move the position, so the buffer is handed back at its start.
+        ((Buffer) pixels).rewind();
     }
 
     public static byte[] rgbaValuesFromBitmap(Bitmap bitmap) {
@@ -240,8 +292,20 @@
 
     /**
      * 将OpenGLES纹理保存成文件
+     *
+     * The rows are saved as GL returns them, so the top row of the image is the framebuffer's
+     * bottom row. The overload that takes flipVertically can save the top row first instead.
      */
     public static void saveTextureDataToFile(String filePath, int textureWidth, int textureHeight) throws IOException {
+        saveTextureDataToFile(filePath, textureWidth, textureHeight, false);
+    }
+
+    /**
+     * Same as above with a choice of row order; flipVertically has the same meaning as in
+     * getBitmapFromTexture, so both give the same picture for the same value.
+     */
+    public static void saveTextureDataToFile(String filePath, int textureWidth, int textureHeight,
+                                             boolean flipVertically) throws IOException {
         //申请内存,存放glReadPixels读出来的数据
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(textureWidth * textureHeight * 4);
         //按little-endian的方式来组织字节顺序
@@ -250,6 +314,11 @@
         ((Buffer) pixelBuffer).rewind();
         //读出数据存放在pixelBuffer
         GLES20.glReadPixels(0, 0, textureWidth, textureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        // The flip only touches memory, so it is done before the file is opened.
+        if (flipVertically) {
+            reverseRowOrder(pixelBuffer, textureWidth, textureHeight);
+        }
 
         // Declared outside the try so finally can close it even if bitmap creation or compression
         // throws; if the FileOutputStream constructor throws, bos stays null and nothing is
